When the lottery details screen shows nothing, or only a short error message, the log gives no clue why. A missing id, a server refusal, a network error and a reply without prizes all pass unrecorded, and the network error object is dropped altogether. Please make each lottery detail request traceable in the device log: which lottery was asked for, how long the answer took, how it ended, and what shape of data came back, including enough to find a prize with malformed item groups. What users see on screen must stay exactly as it is.

The method that loads the lottery details has several ways to end, and none of them leaves a trace in the log. An unusable id shows a message and returns. A server refusal shows the text the server sent. A transport error shows one fixed string resource. A reply that arrives is turned into rows and handed to the view. Anyone looking into an empty or failed screen afterwards has only what the user remembers seeing, so the need here is purely diagnostic.

The transport error is the clearest loss. The handler receives a NetError, hides the dialog and shows uc_network_error, and the parameter is never read. Whatever the object knows about the cause disappears at that point. I want it in the log next to the lottery id. I append it to the message as text and do not pass it as a throwable, because NetError is probably an exception type but that still has to be checked, and string concatenation works either way, even for a null. How much its text says also needs a look on a device.

The guard at the top has a smaller flaw of the same sort. TextUtils.isEmpty is true for both null and the empty string, yet the message on screen reads "lotteryId null" in both cases. With an id of "" the present code shows that text and returns, which points the reader at the wrong cause. The on-screen text has to stay, so the log line carries the distinction: for "" it says the lotteryId is empty, for null it says null. Those are different mistakes on the calling side, and separating them saves a wrong turn.

For a request that does go out, I record the id when it starts and take a start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration. Each callback then reports the id and the elapsed milliseconds in the same form, built by one small helper, so the lines of one request can be matched by searching for the id. The callbacks are in an anonymous class, so the id parameter becomes final to be captured under older language levels too. That does not alter the method signature for callers.

In the success path I build that request text once, as soon as the reply arrives, and reuse it for every later line of that reply. Measuring again at each line would mix the time spent building rows into a number that is meant to describe the wait for the server. It also means all lines for one reply carry the same elapsed value, which makes them easy to group by eye.

The rows go to the view whether or not there was anything to build them from, so an empty screen may mean that the reply had no detail list or that the list had no entries. A warning now says which of the two it was. A debug line then gives the number of rows about to be handed over. If that number is positive and the screen is still blank, the search moves on to the drawing side.

The per-prize line is the one most tied to this class's own job. The prize's item groups are flattened into a single list, and once that is done the grouping shows in the result only through the filler and line rows placed around each group. Take one prize with groups [a, b] and [c]: today it becomes nine rows and nothing records how they came about. With the new line the log says groupSizes=[2, 1] together with the prize title, and the later line says rows=9, so the two can be checked against each other.

That line has to come before the loop over the groups. If the groups are null, looping over them throws, and a line written afterwards would never appear. Written before, the last entry in the log names the prize and shows groupSizes=null. A null group inside the list is printed as null among the sizes, so [2, null] points at the second group. The helper tolerates those nulls only in order to describe them. I leave the loop alone, since skipping bad data quietly would be a change of behaviour that this task does not ask for.

In the two failure callbacks I log after the dialog is hidden and just before the message is shown. The order matters for the server refusal, because reading the message from a null response would throw. Logging it first would move that failure ahead of hiding the dialog and leave the progress indicator up. As placed, a refusal with the text "expired" for id 88 after 340 ms shows "expired" on screen as it does now, and the log gains a warning with message=expired, lotteryId=88, elapsed=340ms.

For levels, I use debug for the normal course of a request and warning for the outcomes where the user ends up without data. Filtering on warnings then gives just the problem cases. I call the platform Log class directly, with a tag equal to the class name. At 23 characters it just fits the limit that older Android versions put on tags. LotteryDetailsActivity creates this presenter with a no-argument constructor, and that keeps working because the class only gains static members.

A test should pin down that nothing visible moves: the same messages, the same dialog calls and the same rows for the nine-row example. With a log shadow it could also check that null and "" give different warnings, that a null detail list and an empty one do too, and that a prize with null groups is named before the exception. Plain local unit tests would need the platform's Log and SystemClock stubbed, much as TextUtils probably needs already.

@@ -7,7 +7,9 @@
  */
 package com.selrelor.usercenter.component.activities.fanslottery.record;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.selrelor.baselib.request.NetError;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
@@ -20,21 +22,33 @@
 import java.util.List;
 
 class LotteryDetailsPresenter extends UserCenterBasePresenter<LotteryDetailsView> {
+    // Debug lines follow a normal request; warnings mark outcomes that leave the user without data.
+    private static final String TAG = "LotteryDetailsPresenter";
+
     /**
      * An empty or null id stops here with a message, so no request is sent and no progress dialog
      * appears.
      */
-    public void getLotteryInfo(String lotteryId) {
+    public void getLotteryInfo(final String lotteryId) {
         //出错
         if (TextUtils.isEmpty(lotteryId)) {
+            // The on-screen text is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "lottery detail not requested, lotteryId is "
+                    + (lotteryId == null ? "null" : "empty"));
             getView().showMessage("lotteryId null");
             return;
         }
 
         getView().showProgressDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting lottery detail, lotteryId=" + lotteryId);
         UCApis.getLotteryDetail(lotteryId, new CommonRspHandler<AwardDetails>() {
             @Override
             public void onResponse(AwardDetails awardDetails) {
+                // Built once on arrival, so the elapsed time leaves out the row building below.
+                String requestInfo = describeRequest(lotteryId, startTime);
+                Log.d(TAG, "lottery detail arrived, " + requestInfo);
+
                 //隐藏进度条
                 getView().dismissProgressDialog();
 
@@ -55,6 +69,11 @@
 
                         //设置每行的信息，
                         List<List<PrizeItem>> items = prizeInfo.getItems();
+                        // Logged before the loop, so a prize with malformed groups is named even
+                        // if flattening it throws.
+                        Log.d(TAG, "prize title=" + prizeInfo.getTitle()
+                                + ", groupSizes=" + describeGroupSizes(items)
+                                + ", " + requestInfo);
                         // Example: one PrizeInfo with groups [a, b] and [c] yields title, filler,
                         // a, b, line, filler, c, line, middle line, which is nine rows. The group
                         // items keep their own type from the response, and that type decides how
@@ -77,7 +96,13 @@
                         prizeItemList.add(prizeItemMiddleLine);
                     }
 
+                } else {
+                    Log.w(TAG, "no prizes to show, detailInfo is "
+                            + (awardDetails.getDetailInfo() == null ? "null" : "empty")
+                            + ", " + requestInfo);
                 }
+                Log.d(TAG, "showing lottery detail, rows=" + prizeItemList.size()
+                        + ", " + requestInfo);
                 //显示数据
                 getView().setLotteryDetailsData(prizeItemList);
             }
@@ -87,6 +112,8 @@
                 //隐藏进度条
                 getView().dismissProgressDialog();
                 //错误信息
+                Log.w(TAG, "server refused lottery detail, message=" + response.getMessage()
+                        + ", " + describeRequest(lotteryId, startTime));
                 getView().showMessage(response.getMessage());
             }
 
@@ -95,8 +122,34 @@
                 //隐藏进度条
                 getView().dismissProgressDialog();
                 //错误信息
+                Log.w(TAG, "network error on lottery detail, error=" + error
+                        + ", " + describeRequest(lotteryId, startTime));
                 getView().showMessage(R.string.uc_network_error);
             }
         });
     }
+
+    /**
+     * Log text that ties an outcome to its request: the lottery id and the time since startTime,
+     * which is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeRequest(String lotteryId, long startTime) {
+        return "lotteryId=" + lotteryId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Log text for the size of each item group, such as [2, 1]. Null groups are printed as null,
+     * because they are what the log has to reveal.
+     */
+    private static String describeGroupSizes(List<List<PrizeItem>> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> sizes = new ArrayList<>();
+        for (List<PrizeItem> group : items) {
+            sizes.add(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return sizes.toString();
+    }
 }
